Every place these screen tests save lies east of Greenwich, so a negative longitude never reaches the Qibla screen, the compass needle or the nearby-mosque links. A western place is where a sign error is most likely to slip through. Such an error could come from a longitude difference taken the wrong way round, or from a minus sign lost when coordinates are printed into a map address. Please extend the coverage with a western-hemisphere city. It should go through the printed bearing, the needle, the geo: map search and the web-map fallback, with expected values that are worked out by hand as the existing ones are.

Each coordinate check in these tests uses Paris (48.8566, 2.3522), and the bearing test also uses Jakarta (-6.2088, 106.8456). Both longitudes are positive. Jakarta gives a negative latitude and a negative atan2 result, but nothing ever stores a negative longitude. The geo: address, the https fallback and the needle are only ever fed Paris. The Qibla formula uses d = 39.8262 - lng. For an eastern place d stays small or negative. For a western place it grows past 90, so its cosine turns negative and the denominator changes its make-up. That case has no test today.

New York at 40.7128, -74.006 makes a good example. It sits in the northern hemisphere like Paris but on the other side of the meridian, and its bearing is a familiar one. By hand, d = 39.8262 + 74.006 = 113.832, so sin d is about 0.9147 and cos d is about -0.4041. The numerator is sin d cos 21.4225 = 0.9147 × 0.9309, about 0.8516. The first term of the denominator is cos lat sin 21.4225 = 0.7580 × 0.3653, about 0.2769. The second term subtracts sin lat cos 21.4225 cos d = 0.6523 × 0.9309 × -0.4041, about -0.2454, which gives 0.5222. atan2(0.8516, 0.5222) is about 58.48 degrees. Whether the label rounds or truncates, it shows 58, far from any boundary. I set the same hand computation in the doc comment beside the Paris and Jakarta figures, and I extend the comment about whole degrees to cover 58.48 as well.

For the needle I reuse the sensor setup of the existing heading test in a new test. The existing test checks a heading of 90, which would give 58.48 - 90 = -31.5 for New York. That would tie the expectation to whether the screen wraps negative rotations into 0 to 360, and the test cannot know that. A heading of 0 avoids the question. With gravity (0, 0, 9.81) and a field of (0, 30, -40), the horizontal vector E × A is (294.3, 0, 0), which normalises to (1, 0, 0). A × H is then (0, 1, 0), so the rotation matrix is the identity and the azimuth is atan2(0, 1) = 0. The same working on the existing field (-30, 0, -40) gives atan2(1, 0) = 90, which matches that test's doc comment, so I trust the method. The needle should then read the bearing itself, and I check 58.5 with the same 0.1 tolerance the other test uses, which 58.48 falls inside.

I keep the new needle check in its own test and leave the existing one alone. That test already pins down pausing and unregistering. Piling a second place onto it would mean reopening the screen after a pause, and that would mix two concerns.

For the nearby screen I extend both existing tests instead of writing new ones. Each test re-saves the place and opens the screen again through the menu, which the bearing test already does. The geo: check compares whole Uri objects, so it needs the exact printed form. Float.toString gives the shortest text that round-trips, so 40.7128f prints as 40.7128 and -74.006f as -74.006. The expected address is therefore geo:40.7128,-74.006?q=mosque. With Paris the test gives geo:48.8566,2.3522?q=mosque, and a lost minus sign could never show up there. It would show up here.

The fallback test only checks a substring, mosque/@48.8566,2.3522, so the same kind of assertion with mosque/@40.7128,-74.006 fits its style. That test has already turned on checkActivities and registered only the browser for https. On the second opening the geo: intent still fails to resolve, the screen should fall back again, and the browser filter should still match.

The risks are small. If the screen builds these strings with a formatter that fixes any number of decimal places other than four instead of printing the float, the Paris assertions would already fail, so I follow their lead. The new needle test adds its own sensors to the fresh sensor manager of its own test run, as the existing one does. It never pauses, so nothing about unregistering is assumed.

No existing check is dropped or loosened. The Paris and Jakarta assertions stay exactly as they are, and the western city is only added alongside them on each coordinate-dependent path.

@@ -66,16 +66,21 @@
     /**
      * By hand, with d = 39.8262 - lng: atan2(sin d cos 21.4225, cos lat sin 21.4225 - sin lat
      * cos 21.4225 cos d). Paris (d = 37.474): atan2(0.5664, -0.3161) = 119.2. Jakarta
-     * (d = -67.019): atan2(-0.8570, 0.4024) = -64.8, so 295.2.
+     * (d = -67.019): atan2(-0.8570, 0.4024) = -64.8, so 295.2. New York, west of Greenwich
+     * (d = 113.832): atan2(0.8516, 0.5222) = 58.48.
      */
     @Test
     public void qiblaShowsBearingFromSavedPlace() {
         savePlace(48.8566f, 2.3522f);
-        // The label shows whole degrees: 119.2 is printed as 119, and 295.2 as 295.
+        // The label shows whole degrees: 119.2 is printed as 119, 295.2 as 295, and 58.48 as 58.
         assertEquals("Qibla: 119° from north",
                 text(Screens.open(R.id.ibQibla, QiblaActivity.class), R.id.tvQiblaBearing));
         savePlace(-6.2088f, 106.8456f);
         assertEquals("Qibla: 295° from north",
+                text(Screens.open(R.id.ibQibla, QiblaActivity.class), R.id.tvQiblaBearing));
+        // A negative longitude makes d exceed 90, so cos d turns negative in the denominator.
+        savePlace(40.7128f, -74.006f);
+        assertEquals("Qibla: 58° from north",
                 text(Screens.open(R.id.ibQibla, QiblaActivity.class), R.id.tvQiblaBearing));
     }
 
@@ -115,6 +120,25 @@
         assertFalse(sensors.hasListener(qibla.get()));
     }
 
+    /** New York, phone flat with its top pointing north (field towards +y): heading 0, needle 58.48. */
+    @Test
+    public void needleMatchesBearingWestOfGreenwich() {
+        savePlace(40.7128f, -74.006f);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        ActivityController<QiblaActivity> qibla = Robolectric.buildActivity(QiblaActivity.class).setup();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, 9.81f}).build());
+        // A field along +y with the same downward z component puts magnetic north at the top.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(new float[]{0, 30, -40}).build());
+        // With the heading at 0 the needle shows the bearing itself.
+        assertEquals(58.5, qibla.get().findViewById(R.id.ivNeedle).getRotation(), 0.1);
+    }
+
     @Test
     public void nearbyOpensMapSearchAroundSavedPlace() {
         savePlace(48.8566f, 2.3522f);
@@ -124,6 +148,12 @@
         assertEquals(Uri.parse("geo:48.8566,2.3522?q=mosque"),
                 shadowOf(nearby).getNextStartedActivity().getData());
         assertTrue(nearby.isFinishing());
+        // A western place keeps the minus sign of its longitude in the URI.
+        savePlace(40.7128f, -74.006f);
+        NearbyActivity west = Screens.open(R.id.ibNearby, NearbyActivity.class);
+        assertEquals(Uri.parse("geo:40.7128,-74.006?q=mosque"),
+                shadowOf(west).getNextStartedActivity().getData());
+        assertTrue(west.isFinishing());
     }
 
     /** Only a browser is installed: the geo intent finds no app, the https page opens. */
@@ -145,6 +175,11 @@
         Uri page = shadowOf(nearby).getNextStartedActivity().getData();
         assertEquals("https", page.getScheme());
         assertTrue(page.toString().contains("mosque/@48.8566,2.3522"));
+        // The web page also keeps the minus sign of a western longitude.
+        savePlace(40.7128f, -74.006f);
+        Uri west = shadowOf(Screens.open(R.id.ibNearby, NearbyActivity.class)).getNextStartedActivity().getData();
+        assertEquals("https", west.getScheme());
+        assertTrue(west.toString().contains("mosque/@40.7128,-74.006"));
     }
 
     /**
